Every arrangement carries member templates with relative weights, and the field comment says those weights are for randomly filling areas. The layout also tells us how many members there are. Yet nothing in the arrangement data turns these two facts into an answer. There is no way to ask how many members each template should supply, which template fills a given member slot, or to draw a template at random by weight. Each renderer or tool has to reinvent that split and may disagree with the others. The arrangement should answer these questions itself, consistently, and with counts that always add up to the member total.

The arrangement data holds a condition, an architecture, a layout pattern and a list of `MemberTemplate` entries. The comment on the `templates` field says these are the generic objects that make up the arrangement, "with weights for randomly filling areas". The layout comment says its `AggregateGroup`s give the number of member instances, and `getCountOfObjects()` reports that number. What is missing is the link between the two: nothing here uses `relativeWeight` at all. The weight is copied through `cloneTemplates` and otherwise only stored.

That leaves every consumer to decide on its own how a count of members divides among weighted templates. Render code already pulls the architecture out of this data. When such code also places members, each caller would need its own rounding rule, its own handling of zero or missing weights and its own idea of which slot belongs to which template. Two callers could then render the same arrangement with different mixes. The natural owner of that rule is the data object, because it alone holds both the count and the weights.

I want three things. The first is a deterministic split of the member count into per-template counts that always sums exactly to `getCountOfObjects()`. The second is a mapping from a member slot index to its template that agrees with that split. The third is a weighted random draw for callers that fill areas without fixed slots, which is what the field comment promises. The first two must agree with each other, so the slot lookup is built on the split rather than computed separately.

For the split, the obvious choice is to floor each share `total * w / sum` and hand the leftovers to the largest fractional parts. That works, but floating point can push a share that is really 2.9999 up to exactly 3. The floors can then overshoot the total, which forces extra correction code. I prefer cumulative rounding. I walk the templates in order, keep a running weight, and set each template's upper slot boundary to `Math.round(total * cumulative / totalWeight)`. The count for the template is that boundary minus what has already been assigned. The running weight only grows and `Math.round` is monotone, so boundaries never go backwards and no count is negative. I force the last weighted template's boundary to `total`, which absorbs any drift and guarantees the exact sum. Each count stays within one of its exact proportional share, and the boundaries are exactly what the slot lookup needs.

A concrete case: the layout has groups of 12 and 8 instances, so `getCountOfObjects()` is 20. With two templates weighted 3 and 1, the first boundary is round(20 × 3/4) = 15 and the last is forced to 20, giving counts of 15 and 5. With three templates of weight 1 each, the boundaries are round(6.667) = 7, round(13.333) = 13 and then 20, giving 7, 6 and 7. The sum is 20 in both cases. Today the same data gives a caller only the 20 and the raw weights, and nothing else.

Which templates take part matters as much as the arithmetic. I put that decision in one private helper, `templateWeight`, next to `cloneTemplates`. A null entry gets weight zero, and so does an entry whose `template` pattern is null, since there is nothing to place. A weight that is zero, negative, NaN or infinite also counts as zero. A negative weight has no sensible meaning, and a NaN or infinite weight would turn ratios into NaN. Such entries keep their position in the result and simply receive a count of zero. This mirrors how `cloneTemplates` keeps null entries in place so that sizes and order line up with the source list.

I read `relativeWeight` into a `double`. That works whether the field is an integer or a floating-point type, because widening, or unboxing followed by widening, is allowed in an assignment. The result of `memberCountsByTemplate()` is a `long[]` the same length as `templates`, in the same order. If `templates` is null, it is an empty array. If there are no members or no template carries a positive weight, it is all zeros. I return a fresh array each time so callers cannot disturb anything shared.

`templateForMember(long)` then walks those counts, accumulating an end position. It returns the template whose range contains the index. A negative index, an index at or past the total, or an arrangement with no usable templates gives null. I chose null over an exception to match how the rest of this class signals absence: `layout()`, `templates()` and `architecture()` all may return null. In the 15/5 example, indices 0 to 14 map to the first template and 15 to 19 map to the second. In the 7/6/7 example, index 7 is the first slot of the second template.

`pickTemplate(Random)` serves the random filling the field comment describes. It sums the usable weights, draws `nextDouble() * totalWeight`, and subtracts weights in list order until the target drops below zero. If rounding leaves a tiny unused remainder, the last weighted template is returned so a usable template is never lost to a rounding sliver. Taking a `Random` instead of creating one inside lets callers seed it, so a scene can be rebuilt identically. That is why `java.util.Random` joins the imports. With no templates or no positive weight, it returns null.

None of this changes existing behaviour. The getters, setters, clones, `isEmpty()` and `getCountOfObjects()` keep their results, and the new methods only read state. The callers that build this data through `condition`, `architecture`, `layout` and `templates`, including the handler that interpolates between a prior and a subsequent state, compile and behave as before. The new methods are additive, and `StructureArrangementData` is not otherwise reshaped.

Some comments need to say more. The class description should mention that the data now derives the per-template split. The `templates` field comment should explain how weights are read, including which entries count as weightless. The setter's documentation should note that the split follows the list order, because reordering the list changes which slots each template receives even when the counts stay the same.

One edge deserves care. `memberCountsByTemplate()` calls `getCountOfObjects()`, which walks the layout elements, and `templateForMember` calls the split on every lookup. A caller asking for every slot in turn repeats that work. I leave it that way on purpose. The data is mutable through its setters, and shallow clones share the layout, so any cached split could go stale silently. A caller that needs every slot can take the array once and walk it.

Tests should pin down several things. The 12 + 8 layout with weights 3 and 1 yields 15 and 5. Three equal weights over 20 yield 7, 6 and 7. Counts always sum to `getCountOfObjects()` for awkward totals such as 1 or 7 spread over many weights. Null entries, null patterns and zero, negative or NaN weights get zero and keep their positions. `templateForMember` returns null for -1 and for the total itself and agrees with the counts at every boundary. `pickTemplate` with a seeded `Random` never returns a zero-weight template, returns null when no weight is usable, and over many draws lands close to the weight ratio.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.cymetix.api.agent.MetaDataAnnotations;
 import org.cymetix.api.data.Appearance;
@@ -19,6 +20,9 @@
 
 /**
  * Arrangement data for a group of member objects: condition, architecture, layout and member templates.
+ * <p>
+ * The data also derives how the members counted by the layout are shared among the weighted templates,
+ * either as a fixed split by slot or as a weighted random draw.
  */
 public class StructureArrangementData extends StructureArrangement implements AggregateRelationship,
 Appearance.HasArrangementData, Appearance.HasConditionData {
@@ -32,6 +36,8 @@
 	private Architecture architecture = null;
 	/**
 	 * These are the various generic objects that make up the arrangement, with weights for randomly filling areas.
+	 * Only entries with a pattern and a finite, positive weight take part in filling; any other entry keeps its
+	 * position but is given no members.
 	 */
 	private List<MemberTemplate> templates = null;
 	/**
@@ -133,7 +139,8 @@
 	}
 
 	/**
-	 * Set the templates for the arrangement itself.
+	 * Set the templates for the arrangement itself. Members are shared among the templates in list order, so
+	 * reordering the list changes which member slots each template fills.
 	 *
 	 * @param templates new set of templates to override
 	 * @return the same object
@@ -202,6 +209,18 @@
 		return clones;
 	}
 
+	/**
+	 * @return the weight a template contributes when filling the arrangement, zero if it cannot take part
+	 */
+	private static double templateWeight(MemberTemplate template) {
+		// Null entries and entries without a pattern have nothing to place. Weights that are not
+		// finite or not positive would break the proportions, so they count as zero.
+		if (template == null || template.template == null)
+			return 0;
+		double weight = template.relativeWeight;
+		return Double.isFinite(weight) && weight > 0 ? weight : 0;
+	}
+
 	@Override
 	public RRObject getObject() {
 		try {
@@ -242,6 +261,104 @@
 		return count;
 	}
 
+	/**
+	 * Split the members counted by {@link #getCountOfObjects()} among the templates in proportion to
+	 * their weights. The counts always add up to the member total, and each one is within one of its
+	 * exact proportional share.
+	 *
+	 * @return one count per template, in the same order as {@link #templates()}; empty if there are no
+	 *         templates, and all zero if there are no members or no template carries a positive weight
+	 */
+	public long[] memberCountsByTemplate() {
+		if (this.templates == null)
+			return new long[0];
+
+		long[] counts = new long[this.templates.size()];
+		double totalWeight = 0;
+		int lastWeighted = -1;
+		for (int i = 0; i < counts.length; i++) {
+			double weight = templateWeight(this.templates.get(i));
+			if (weight > 0) {
+				totalWeight += weight;
+				lastWeighted = i;
+			}
+		}
+
+		long total = getCountOfObjects();
+		if (total <= 0 || lastWeighted < 0)
+			return counts;
+
+		// Each template ends at the rounded cumulative share of the total. The boundaries never go
+		// backwards, and the last weighted template ends exactly at the total, absorbing any rounding.
+		double cumulativeWeight = 0;
+		long assigned = 0;
+		for (int i = 0; i <= lastWeighted; i++) {
+			double weight = templateWeight(this.templates.get(i));
+			if (weight <= 0)
+				continue;
+			cumulativeWeight += weight;
+			long boundary = i == lastWeighted ? total
+					: Math.min(total, Math.round(total * (cumulativeWeight / totalWeight)));
+			counts[i] = Math.max(0, boundary - assigned);
+			assigned += counts[i];
+		}
+		return counts;
+	}
+
+	/**
+	 * Find the template that fills a given member slot. Slots are handed out in template order, each
+	 * template taking as many as {@link #memberCountsByTemplate()} gives it, so the same index always
+	 * maps to the same template.
+	 *
+	 * @param memberIndex zero-based slot, below {@link #getCountOfObjects()}
+	 * @return the template for that slot, or null if the index is out of range or no template carries a
+	 *         positive weight
+	 */
+	public MemberTemplate templateForMember(long memberIndex) {
+		if (memberIndex < 0)
+			return null;
+
+		long[] counts = memberCountsByTemplate();
+		long end = 0;
+		for (int i = 0; i < counts.length; i++) {
+			end += counts[i];
+			if (memberIndex < end)
+				return this.templates.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Draw a template at random, each one chosen with a chance proportional to its weight.
+	 *
+	 * @param random the source of randomness, which callers may seed to repeat a fill
+	 * @return the chosen template, or null if no template carries a positive weight
+	 */
+	public MemberTemplate pickTemplate(Random random) {
+		if (this.templates == null)
+			return null;
+
+		double totalWeight = 0;
+		for (MemberTemplate template : this.templates)
+			totalWeight += templateWeight(template);
+		if (totalWeight <= 0)
+			return null;
+
+		double target = random.nextDouble() * totalWeight;
+		MemberTemplate chosen = null;
+		for (MemberTemplate template : this.templates) {
+			double weight = templateWeight(template);
+			if (weight <= 0)
+				continue;
+			chosen = template;
+			target -= weight;
+			if (target < 0)
+				return template;
+		}
+		// Rounding can leave a sliver of weight unused; the last weighted template absorbs it.
+		return chosen;
+	}
+
 	@Override
 	public AggregateRelationship clone_2() {
 		// This delegates to clone, so it is shallow as well.
